MixBleDelegate repeats the same "is the scanner there, then which descriptor belongs to this MAC" prologue in open by MAC, close by MAC and getDeviceState. Each copy carries its own log strings. The two startLeScan overloads also repeat the same guard and scan call.

Each method reports failure differently, and every copy is another chance for those rules to drift. Please consolidate this so there is one source for the readiness check and one for the MAC lookup. Return values, callbacks, log texts and the order in which they happen must stay exactly as they are today.

This class routes MAC-based calls to one of two wrappers. To pick the right one, every MAC-based method first has to confirm that init has created `mMixBleScanner`. It then asks the scanner for the `MixBleDescriptor` recorded for that MAC, and finally dispatches on `isBreeze()`.

That prologue is written out by hand three times: in the four-argument `open(boolean, String, ...)`, in `close(String, ...)` and in `getDeviceState`. Each copy tests `mMixBleScanner == null`, logs "ble scanner is null,please initialize", calls `mMixBleScanner.getDescriptor(mac)`, and logs "open mixBleDescriptor empty" when the lookup misses.

The scanner check also appears twice more in the `startLeScan` overloads. Those two overloads are otherwise the same apart from the delay they pass.

The copies are not all the same, and that is the awkward part. `open` by MAC fires `onConnectionStateChange(null, 0, 0)` on every failure. `close` by MAC stays silent when the scanner is missing but fires the callback when the MAC is unknown. `getDeviceState` returns 0 in both cases. The logging and the lookup are shared, and only the reaction differs. That reaction is the part a reader most needs to see at a glance, and right now it is buried under the repeated checks and log lines.

I'll pull the shared work into two private helpers and leave each reaction in the method that owns it.

The first helper, `isScannerReady()`, does the null test on `mMixBleScanner`, logs the "please initialize" error, and returns false when the scanner is absent.

The second, `findDescriptor(mac)`, calls `getDescriptor(mac)` on the scanner, logs "open mixBleDescriptor empty" on a miss, and returns the descriptor or null. It dereferences the scanner, so it may only be called after `isScannerReady()` returned true. Its doc comment will say so, and every call site keeps that order.

I considered a single helper that does both steps and returns null on either failure. That would not work for `close(String, ...)`. That method has to tell "no scanner" (return quietly) apart from "unknown MAC" (notify the callback), and a single null would erase the difference. Two helpers keep the distinction without any flag or result object.

I also considered going further and sharing the `isBreeze()` dispatch itself. The wrappers `BreezeWrapper` and `GenieBleManagerWrapper` are separate types, and I have nothing showing that they share an interface. The Genie side of `open` also has its own branch: it reuses the scanned `GenieBLEDevice` when its address matches. So the dispatch stays written out in each method. In `getDeviceState` it shrinks to a conditional expression, because both branches only assign `deviceState`.

`stopLeScan` also tests the scanner for null, but it does so without logging. Routing it through `isScannerReady()` would add an error log to a path that is silent today, so I leave it alone.

The one-argument `startLeScan(callBack)` will simply call `startLeScan(callBack, 0)`. Today it runs the same guard, logs the same message, returns false when the scanner is missing, and otherwise passes 0 to the scanner. Delegating gives the same result. The int literal widens to the `long` parameter and reaches the scanner with the same value it passes now. The constructor is private, so no subclass can override the two-argument overload and change this behaviour. The comment on the two-argument overload still says "The one-argument overload passes 0", which remains accurate.

Order of effects matters here, so I checked it step by step.

In `open` by MAC, the callback-null guard still comes first. Then comes the scanner check: its log line is written inside `isScannerReady()`, before the callback fires in the caller, which is the same order as today. The empty-MAC check stays where it is, with its own message, and it must still run before the lookup. That also means `getDescriptor` is still never called with an empty MAC from this path. A missed lookup logs inside `findDescriptor` and then the callback fires, again the same order as today.

The block comment explaining that every failure reports `(null, 0, 0)` moves up so that it sits above the first of those failures, and it stays true. The comment in `close` about the silent missing-scanner case stays next to its branch.

For `close(String, ...)` and `getDeviceState`, the calls to `getDescriptor(mac)` happen under the same conditions as before, including a null or empty `mac`. Whatever the scanner does with such a value is therefore unchanged.

Two examples. Call `getDeviceState("AA:BB:CC:DD:EE:FF")` before init. Today it logs "ble scanner is null,please initialize" and returns 0. With the helpers, `isScannerReady()` logs the same line and returns false, and the method returns 0.

Now call it after init for a MAC the scanner never recorded. Today it logs "open mixBleDescriptor empty" and returns 0. With the helpers, `findDescriptor` logs that line and returns null, and the method returns 0.

For a recorded Breeze device, both versions return `mBreezeDelegate.getDeviceState(mac)` and write the same debug line with the mac and the state. Elsewhere in the program `getDeviceState` is called with a device id as well as a MAC, and those calls keep getting exactly the values they get now.

The second example is `close("AA:BB:CC:DD:EE:FF", cb)`. Before init, both versions log the initialize error and return without touching `cb`. After init with an unknown MAC, both log "open mixBleDescriptor empty" and then call `cb.onConnectionStateChange(null,0,0)`.

I'll place the two helpers together right after the private constructor, so a reader meets them before the methods that use them. Nothing outside the class changes: the public fields, the singleton holder, `init` and every public signature stay the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the failure matrix, because that is exactly what a careless refactor would flatten:

- `open` by MAC with no scanner, with an empty MAC and with an unknown MAC must each produce exactly one `onConnectionStateChange(null, 0, 0)`.
- `close` by MAC with no scanner must produce no callback, and with an unknown MAC exactly one.
- `getDeviceState` must return 0 in both failure cases.
- Both `startLeScan` overloads must return false before init, and the one-argument form must pass a stop delay of 0 to the scanner.

If the tests can capture logs, they should also check that each failure writes its message exactly once. If a helper's log line were accidentally repeated at the call site, it would show up there.

@@ -57,6 +57,30 @@
     private MixBleDelegate() {
     }
 
+    /**
+     * Checks that init has created the scanner and logs the shared error when it has not. Each
+     * caller decides on its own how a missing scanner is reported.
+     */
+    private boolean isScannerReady() {
+        if (mMixBleScanner == null) {
+            ALog.e(TAG, "ble scanner is null,please initialize");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the descriptor the scanner recorded for mac, or null after logging the miss. Call it
+     * only after isScannerReady returned true.
+     */
+    private MixBleDescriptor findDescriptor(String mac) {
+        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
+        if (mixBleDescriptor == null) {
+            ALog.e(TAG, "open mixBleDescriptor empty");
+        }
+        return mixBleDescriptor;
+    }
+
     public void init(Context context , IBreeze ibreeze) {
         ALog.d(TAG, "init context:" + context + " ibreeze:" + ibreeze);
         // compareAndSet lets exactly one caller flip the flag from false to true and run the setup
@@ -105,10 +129,9 @@
             ALog.e(TAG, "open connectionCallback empty");
             return;
         }
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
-            // Every failure in this overload is reported as onConnectionStateChange(null, 0, 0):
-            // no scanner, an empty MAC, or a MAC the scanner has not recorded.
+        // Every failure in this overload is reported as onConnectionStateChange(null, 0, 0):
+        // no scanner, an empty MAC, or a MAC the scanner has not recorded.
+        if (!isScannerReady()) {
             connectionCallback.onConnectionStateChange(null, 0, 0);
             return;
         }
@@ -119,10 +142,9 @@
             return;
         }
 
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
-        if (mixBleDescriptor == null) {
-            ALog.e(TAG, "open mixBleDescriptor empty");
-            connectionCallback.onConnectionStateChange(null,0,0);
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
+        if (mixBleDescriptor == null) {
+            connectionCallback.onConnectionStateChange(null, 0, 0);
             return;
         }
 
@@ -154,16 +176,14 @@
     public void close(String mac, ConnectionCallback connectionCallback) {
         ALog.d(TAG, "close mac:" + mac + " connectionCallback:" + connectionCallback);
 
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
-            // A missing scanner returns without calling the callback, while an unknown MAC below
-            // does report (null, 0, 0).
-            return;
-        }
-
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
-        if (mixBleDescriptor == null) {
-            ALog.e(TAG, "open mixBleDescriptor empty");
+        // A missing scanner returns without calling the callback, while an unknown MAC below
+        // does report (null, 0, 0).
+        if (!isScannerReady()) {
+            return;
+        }
+
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
+        if (mixBleDescriptor == null) {
             connectionCallback.onConnectionStateChange(null,0,0);
             return;
         }
@@ -176,8 +196,7 @@
     }
 
     public boolean startLeScan(LeScanCallBack callBack, long stopDelay) {
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
+        if (!isScannerReady()) {
             return false;
         }
         // stopDelay is passed to the scanner unchanged. The one-argument overload passes 0.
@@ -185,11 +204,7 @@
     }
 
     public boolean startLeScan(LeScanCallBack callBack) {
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
-            return false;
-        }
-        return mMixBleScanner.startLeScan(callBack, 0);
+        return startLeScan(callBack, 0);
     }
 
     public void stopLeScan(LeScanCallBack callBack) {
@@ -204,24 +219,18 @@
      * state the matching wrapper reports.
      */
     public int getDeviceState(String mac) {
-        if (mMixBleScanner == null) {
-            ALog.e(TAG, "ble scanner is null,please initialize");
+        if (!isScannerReady()) {
             return 0;
         }
 
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
-        if (mixBleDescriptor == null) {
-            ALog.e(TAG, "open mixBleDescriptor empty");
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
+        if (mixBleDescriptor == null) {
             return 0;
         }
 
-        int deviceState;
-
-        if (mixBleDescriptor.isBreeze()) {
-            deviceState = mBreezeDelegate.getDeviceState(mac);
-        } else {
-            deviceState = mGenieBleManagerDelegate.getDeviceState(mac);
-        }
+        int deviceState = mixBleDescriptor.isBreeze()
+                ? mBreezeDelegate.getDeviceState(mac)
+                : mGenieBleManagerDelegate.getDeviceState(mac);
         ALog.d(TAG, "getDeviceState mac:" + mac + " deviceState:" + deviceState);
         return deviceState;
     }
